The delivery tests try only one incomplete set of details: a blank contact name, on the service screen and in the forecast dialog. A delivery with no address or no phone number is never tried, so either check could disappear from the app and these tests would still pass.

Please cover a missing address and a missing phone number in both places, and show that complete details still go through with the right address, name and phone. A refusal should also leave the user where they were: the typed address kept, the dialog still open.

On the service screen, the present steps blank the contact name, tap submit, expect the toast 请填写联系人姓名! and expect no postImportMallOrderDeliveryData request. After that a name and a phone number are typed. So the only refusal exercised there is the one for the name. The forecast dialog follows the same pattern: its comment says the address alone is not enough, the name toast is checked, and then name and phone are both filled in before the next save.

That leaves two of the three details unguarded. Suppose the app stops checking the phone number on the service screen. Under the present lines the blank name still gives its toast, the number 13611112222 is then typed, and nothing notices. A courier could be booked with nobody to call. The same reasoning holds for an empty address, which is arguably worse, since there is nowhere to deliver to.

I want each missing detail tried alone, with the other two filled in. If two are blank at once, one check can hide the absence of another. That means setting all three fields every time, including the ones meant to be empty, because the service screen may well arrive with saved contact details already in them. Two small private helpers do that, one for the screen and one for the dialog. An empty string stands for the detail left out, which keeps each case to a single readable call.

One helper for both places does not fit. The screen is an activity whose fields I reach through type and click with ids, while the dialog's fields are found on the Dialog and set as TextViews, and the ids differ throughout. Forcing them together would need the ids passed in as well, and the calls would read worse than the repetition they save. Both keep the same argument order, so the cases still look alike.

The courier needs some care on the service screen. A submission with no courier chosen is probably refused too, and in that case an absent request would prove nothing about the address or the phone. The new case therefore taps the courier option once, before the first submission, and never touches it again. The detail left out is then the only thing that differs between a refused submission and the complete one at the end.

With an empty address, a contact name and 13611112222, the new case expects lastRequest for the delivery post to be null. With the address 上海市闵行区申长路888号, the same name and an empty phone, it expects null again. With all three present it expects a request carrying exactly those values. An app that no longer checks the phone sends something at the second step, and the assertion labelled for the phone fails, which points straight at the cause.

I leave the toast wording for the address and phone unpinned. The name toast is known from the present steps, but the other two texts I would have to confirm against the app's resources, and guessing them would make the test brittle for no gain. What matters to the order is that nothing incomplete is sent, and that is what the null checks say. The existing toast assertions stay exactly as they are.

For the dialog, the direct evidence of a refusal is that it stays open, so I check isShowing after an empty address and again after an empty phone, and expect the dialog to be closed once all three details are there. I am inferring that a successful save dismisses it; that is the natural behaviour, but it should be confirmed when the tests run. The case then saves the forecast itself and reads address, contactName and contactTel from postImportForecastDataV2, so the dialog's values are followed all the way to the server. The contactName key is the one the delivery post probably shares with the forecast, and it deserves the same check.

The two existing refusals also gain one assertion each. After the blank name on the service screen, the address field should still hold 上海市闵行区申长路888号, because losing a typed address over a missing name would be a real annoyance. After the blank name in the dialog, the dialog should still be showing. Both are cheap at the point where the refusal has just happened, and they describe the same promise from the user's side.

No new imports are needed, since Dialog, TextView, Map and the assertions are already in use here. The contact in the new cases is the neutral 收货人, and the addresses and numbers match ones the surrounding steps already type. Nothing in the app itself changes: only what the tests demand of it grows, and every present check keeps its place.

@@ -71,6 +71,25 @@
         ImportCloudDiskHomeActivity disk = openCloudDisk();
         click(disk, R.id.import_cloud_disk_home_customized_service_layout);
         return launchStarted(ImportCustomizedServiceActivity.class);
+    }
+
+    /**
+     * Fills in all three delivery details on the service screen and submits them. An empty string
+     * stands for a detail left out, and clears whatever the field held before.
+     */
+    private void submitDelivery(ImportCustomizedServiceActivity service, String address, String name, String tel) {
+        type(service, R.id.import_customized_service_delivery_input_address_et, address);
+        type(service, R.id.import_customized_service_delivery_input_contact_name_et, name);
+        type(service, R.id.import_customized_service_delivery_input_contact_tel_et, tel);
+        click(service, R.id.import_customized_service_delivery_input_submit);
+    }
+
+    /** Does the same in the delivery dialog of the forecast form. */
+    private void saveDelivery(Dialog delivery, String address, String name, String tel) {
+        ((TextView) delivery.findViewById(R.id.dialog_post_forecast_delivery_service_address_et)).setText(address);
+        ((TextView) delivery.findViewById(R.id.dialog_post_forecast_delivery_service_name_et)).setText(name);
+        ((TextView) delivery.findViewById(R.id.dialog_post_forecast_delivery_service_tel_et)).setText(tel);
+        click(delivery.findViewById(R.id.dialog_post_forecast_delivery_service_save));
     }
 
     @Test
@@ -210,6 +229,8 @@
         click(service, R.id.import_customized_service_delivery_input_submit);
         assertEquals("请填写联系人姓名!", latestToast());
         assertNull(StubServer.lastRequest("postImportMallOrderDeliveryData"));
+        // The refusal keeps the address that was already typed.
+        assertEquals("上海市闵行区申长路888号", text(service, R.id.import_customized_service_delivery_input_address_et));
 
         type(service, R.id.import_customized_service_delivery_input_contact_name_et, "周琳");
         type(service, R.id.import_customized_service_delivery_input_contact_tel_et, "13611112222");
@@ -220,6 +241,24 @@
         Map<String, String> sent = StubServer.lastRequest("postImportMallOrderDeliveryData");
         assertEquals("上海市闵行区申长路888号", sent.get("address"));
         assertEquals("周琳", sent.get("contactName"));
+        assertEquals("13611112222", sent.get("contactTel"));
+    }
+
+    @Test
+    public void customizedService_deliveryWithoutAddressOrPhoneIsNotSent() {
+        ImportCustomizedServiceActivity service = openCustomizedService();
+        // The courier is chosen first, so that only the detail left out can stop the submission.
+        click(service, R.id.import_customized_service_delivery_input_shunfeng);
+        submitDelivery(service, "", "收货人", "13611112222");
+        assertNull("no address", StubServer.lastRequest("postImportMallOrderDeliveryData"));
+        submitDelivery(service, "上海市闵行区申长路888号", "收货人", "");
+        assertNull("no phone", StubServer.lastRequest("postImportMallOrderDeliveryData"));
+
+        // The same form goes through once nothing is missing.
+        submitDelivery(service, "上海市闵行区申长路888号", "收货人", "13611112222");
+        Map<String, String> sent = StubServer.lastRequest("postImportMallOrderDeliveryData");
+        assertEquals("上海市闵行区申长路888号", sent.get("address"));
+        assertEquals("收货人", sent.get("contactName"));
         assertEquals("13611112222", sent.get("contactTel"));
     }
 
@@ -374,6 +413,7 @@
         // In the delivery dialog the address alone is not enough; a missing contact name stops the
         // save with its own toast.
         assertEquals(forecast.getString(R.string.str_import_post_import_forecast_input_delivery_information_name_input), latestToast());
+        assertTrue("the dialog stays open after a refusal", delivery.isShowing());
         ((TextView) delivery.findViewById(R.id.dialog_post_forecast_delivery_service_name_et)).setText("孙磊");
         ((TextView) delivery.findViewById(R.id.dialog_post_forecast_delivery_service_tel_et)).setText("13500001111");
         click(delivery.findViewById(R.id.dialog_post_forecast_delivery_service_save));
@@ -391,6 +431,30 @@
     }
 
     @Test
+    public void forecast_deliveryDialogNeedsAddressAndPhone() {
+        Activity host = host();
+        ImportPostForecastActivity.skipToPostImportForecastActivity(host);
+        ImportPostForecastActivity forecast = launchStarted(ImportPostForecastActivity.class);
+        type(forecast, R.id.post_import_forecast_aviation_code_et, "160");
+        type(forecast, R.id.post_import_forecast_waybill_number_et, "88812344");
+        click(forecast, R.id.post_import_forecast_delivery_service_choose_icon);
+        click(forecast, R.id.post_import_forecast_delivery_service_content_btn);
+        Dialog delivery = showingDialog();
+        saveDelivery(delivery, "", "收货人", "13500001111");
+        assertTrue("no address", delivery.isShowing());
+        saveDelivery(delivery, "上海市青浦区华新镇1号", "收货人", "");
+        assertTrue("no phone", delivery.isShowing());
+        // Complete details close the dialog and go out with the forecast.
+        saveDelivery(delivery, "上海市青浦区华新镇1号", "收货人", "13500001111");
+        assertFalse(delivery.isShowing());
+        click(forecast, R.id.post_import_forecast_save);
+        Map<String, String> sent = StubServer.lastRequest("postImportForecastDataV2");
+        assertEquals("上海市青浦区华新镇1号", sent.get("address"));
+        assertEquals("收货人", sent.get("contactName"));
+        assertEquals("13500001111", sent.get("contactTel"));
+    }
+
+    @Test
     public void forecast_savingAgainAfterAnErrorSendsEachPhotoOnce() throws Exception {
         // The first save must fail so that a second save is made from the same form.
         StubServer.reply(null, "postImportForecastDataV2", error("该运单已预报"));
